The error fallback used with SingleResumeNext treats every failure the same way. Whatever the upstream throws, it discards the error and builds a fresh deferred fetch from the captured provider and aliases. A caller has no way to say that only some kinds of failure should be recovered this way, and that other errors, such as programming mistakes, should reach the subscriber unchanged. Callers need a way to limit the fallback to a chosen family of throwables. Existing callers must see exactly today's behaviour.

In the default branch of `apply`, the function casts the incoming object to `Throwable it` and passes it through `qk.e_2.e("it", it)`. After that it ignores the error. It builds a `com.welredor.android.thirdparty.a_2` from `provider` and `aliases`, wraps it in `ij.g_2` and maps the result with `cg.q_2(2)`. The comment just above the cast already admits that the Throwable is only checked for null, so every failure takes the same fallback path. This object is handed to SingleResumeNext as the resume function. As a result, any upstream error is swallowed and replaced by a refetch, whether it is a transient failure worth retrying through the fallback or a bug that should surface.

What is missing is a way for the creator of the function to say which failures the fallback is meant for. The natural place is the function object itself. It already carries its configuration as public final fields set in the constructor (`receiver`, `classId`, `argument`), so one more field fits that shape. I will add a `Class<? extends Throwable>` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes `Throwable.class`. That way `new QueryResultFunction(provider, 1, aliases)`, which PairTripleFunction uses today, keeps matching every throwable and behaves exactly as before.

I considered a boolean or an int mode packed into `classId`, the way the class already multiplexes branches. A class token is better. `classId` chooses between unrelated behaviours, while this is a parameter of one behaviour. A boolean could only say "all or nothing", and a type lets the caller name the family, for example an I/O exception base class. `Class.isInstance` handles subclasses and needs nothing beyond the standard library.

When the incoming error is not an instance of the configured type, the function should let it pass through. A resume function for SingleResumeNext must return a source, so the way to forward the error is to return `Single.error(it)`. RxJava then delivers that same throwable downstream. This needs an import of `io.reactivex.Single`. The file already depends on io.reactivex types, so it adds no new library.

The check belongs after the three `qk.e_2.e` calls. Those calls keep guarding `provider`, `aliases` and `it` exactly as now, in the same order. The mismatch path then returns before any of the fallback objects are built, so no deferred fetch is constructed for an error that will not use it. The comment above the cast becomes false once errors can take two paths. I will rewrite it to say that errors matching the configured type take the fallback and all others are re-emitted. The header comment that describes the fallback branch gets a sentence about the optional narrowing as well.

Branch 0 does not read the new field. It maps an Either to a follow-up Single and never receives a Throwable. With the three-argument constructor, the field is simply `Throwable.class` and unused there. I will not add a guard that rejects a non-default type for branch 0. That would be new behaviour nobody asked for, and the field is harmless when ignored.

Two examples make the difference concrete. Take the function built the way PairTripleFunction builds it today and feed it a `RuntimeException`. Now it returns `io.reactivex.internal.operators.single.a_2` over `ij.g_2` with `cg.q_2(2)`. Under the new lines `fallbackFor` is `Throwable.class`, `isInstance` is true, and the same object is returned. Now take a function built with `java.io.IOException.class` and feed it a `NullPointerException`. Today there is no such constructor, and the same error would be swallowed into the fallback. With the change, `isInstance` is false and the result is `Single.error` carrying that `NullPointerException`. Feeding the same function an `IOException` still yields the fallback chain.

One edge case is a caller passing `null` as the type. `isInstance` would then throw inside `apply`, and RxJava would report that as a composite failure. I treat `null` as a caller error, the way the other constructor arguments are not defended either. `Error` subclasses such as `OutOfMemoryError` are still covered by the default `Throwable.class`, which matches today's behaviour. A caller narrowing to `Exception` would let them propagate, which is usually what one wants.

A test should pin down three things. The three-argument constructor yields the fallback chain for an arbitrary throwable. A function narrowed to one type returns `Single.error` with the identical throwable instance for an unrelated error. A subclass of the configured type still takes the fallback path. All three can be checked by subscribing with a test observer and asserting either the error instance or that the fallback source was subscribed.

@@ -4,12 +4,14 @@
  * from eventEngine.m and then map them with the whole Either: the b_2 side in one step, the a_2
  * side in two. Any other classId is the error fallback that PairTripleFunction plugs into
  * SingleResumeNext; it builds a deferred source from the captured provider and aliases and maps
- * its result.
+ * its result. The fallback can be limited to one family of throwables; errors outside it are
+ * re-emitted unchanged instead of being replaced by the deferred fetch.
  */
 package app.welredor.sync;
 
 import arrow.core.Either;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 
 import java.util.Map;
@@ -19,12 +21,22 @@
 public final class QueryResultFunction implements zi.o_2 {
     public final Object argument;
     public final int classId;
+    public final Class<? extends Throwable> fallbackFor;
     public final Object receiver;
 
     public QueryResultFunction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Throwable.class);
+    }
+
+    /*
+     * Same as the three-argument form, but the error fallback only handles throwables that are
+     * instances of cls. Branch 0 ignores cls.
+     */
+    public QueryResultFunction(Object obj, int i, Object obj2, Class<? extends Throwable> cls) {
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.fallbackFor = cls;
     }
 
     @Override // zi.o_2
@@ -59,12 +71,15 @@
             default:
                 dh.i_2 provider = (dh.i_2) this.receiver;
                 Map aliases = (Map) this.argument;
-                // The Throwable is only checked for null, so every failure takes the same fallback
-                // path.
+                // Throwables matching fallbackFor take the fallback path; any other error is
+                // re-emitted as it is. The default of Throwable.class makes every failure fall back.
                 Throwable it = (Throwable) obj;
                 qk.e_2.e("this$0", provider);
                 qk.e_2.e("$aliases", aliases);
                 qk.e_2.e("it", it);
+                if (!this.fallbackFor.isInstance(it)) {
+                    return Single.error(it);
+                }
                 com.welredor.android.thirdparty.a_2 fetchObjectAndCache = new com.welredor.android.thirdparty.a_2(provider, aliases);
                 ij.g_2 deferred = new ij.g_2(fetchObjectAndCache);
                 cg.q_2 target = new cg.q_2(2);
